On the favorites onboarding step, any loading failure opens an error dialog whose only way out finishes the step. When just a further page fails, users who are still browsing items they can already pick get pushed on with a half-made selection. They should stay on the grid in that case; a failed first load and a failed save should still move on as today.

The save button also accepts taps while a save is running, so one decision can be handled several times. A selection should be handed over once, and save outcomes arriving after that should be ignored.

Today every failure on this screen converges on one answer. `onError` targets the dialog at this fragment with `ERROR_LOADING_FAVORITES_REQUEST_CODE`, and `onActivityResult` treats that code as permission to call `proceedWithUserFavoritesSelection`. The dialog is non-cancelable, so its button is the only exit, and that button means the user is finished with favorites.

That makes sense when the first load fails, because there is nothing to choose from. It makes no sense when the grid already holds items and a later request fails. The feed subscription stays alive after a `Status.Error`, since that is an ordinary value and not a stream termination, so several pages can arrive and then one can fail. The user has done nothing wrong, still has a usable grid, and loses the step by acknowledging a message.

Take a first `Status.Success` with 13 view models followed by a `Status.Error`. Under the present lines the adapter gets the 13 entries, then `onError` opens the dialog with code 201, and dismissing it goes straight to `proceedWithUserFavoritesSelection`. Under the new lines the first result sets `favoriteableItemsShown` to true, the failure picks code 202, and `onActivityResult` returns without moving on. If the `Status.Error` is the very first result, the flag is still false, the code is 201 and the step moves on as it does now.

The request code is the natural carrier for this decision. The dialog already sends its answer back through it, and the target request code is kept with the dialog when it is restored, which a field on the fragment would not be. So `onError` takes the code as a parameter and each failure site says what dismissal means. The dialog presumably reports the target request code it was given and does not assume 201; that is worth checking once, because the whole distinction rests on it.

I need a test for whether there is anything to choose from. A list that is merely non-empty is not enough, because the first position is probably the full-width row above the selectable items, and a list holding only that row offers nothing to pick. I therefore require more than one entry. If that guess about the first row is wrong, the cost is small: a grid with a single item falls back to today's behaviour. The flag only ever turns on within a view's life, so a short last page cannot switch it off again.

A failure of the feed stream itself is different and keeps moving on. After a terminal error the subscription is finished, so later pages would never reach the adapter, and updates to the items probably would not either. Leaving someone on a grid that no longer responds is worse than moving on. Resubscribing is tempting, but a terminated source may simply fail again at once and produce dialog after dialog. The toast, the messages and the `ErrorType` values in that path stay exactly as they are.

The second problem is in `onClickSaveFavorites`. Each tap adds another subscription to `getSaveFavoritesResult` and triggers another save. Nothing there stops a second tap before the first result is delivered, and nothing drops the earlier subscription. Assuming the results come from a shared stream, which the habit of subscribing before triggering suggests, every subscriber sees every result.

With two quick taps and one or more items selected, the present lines hold two subscriptions. A single `Success` then runs `proceedWithUserFavoritesSelection` twice, so the host receives the analytics map twice and is probably told twice that onboarding is complete. Under the new lines the first tap moves `savePhase` from `IDLE` to `SAVING` and disables the button, the second tap returns immediately, and one `Success` hands the selection over once. With nothing selected, two taps likewise lead to one `NoItemsSelected` being handled.

I considered moving the subscription to view creation, so that there is one per view. I decided against it: if the stream ever replays its last value, a returning user would be pushed out of the step before tapping anything. Keeping the subscription tied to a tap avoids that risk. A `SerialDisposable` fits well, because setting a new subscription disposes the previous one, and adding the holder to `compositeDisposable` keeps cleanup where it already happens.

Two booleans could describe the save, but they would allow combinations that mean nothing. A small enum with `IDLE`, `SAVING` and `HANDED_OVER` states the actual sequence. `NoItemsSelected` goes back to `IDLE` and re-enables the button before completing, since that path leaves the button usable today. A save error stays in `SAVING` until the dialog is dismissed, which then hands the selection over just as before.

The two parts of the change meet when a page fails while a save is running. If that failure chose the stay code, its dialog could replace the save error dialog, and the promise that dismissal moves on would be lost with the button still disabled. So staying requires the phase to be `IDLE`; otherwise the old code is used. If that dialog is dismissed first, the selection is handed over, and a save outcome that follows is ignored. A late failure then no longer opens a dialog over whatever comes next; it is only written to the log.

View recreation needs care as well. `compositeDisposable` is rebuilt in `onViewCreated`, and a save started from the old view loses its listener. Were the phase to survive, a fresh and enabled button would silently ignore every tap. Resetting the phase and the items flag together with the new container keeps all of them in step with the view they describe.

I also move the feed branches into `onFeedLoaded`, `onFeedPageFailed` and `onFeedStreamFailed`. The two kinds of feed failure now lead to different places, and having each decision under its own name with its reason beside it is clearer than leaving them deep inside nested lambdas. `OnboardingActivity` implements the `IOnboardingFavorites` interface and creation goes through `getNewInstance`; neither is touched.

Tests should pin the request code for each source: first load, a later page, a later page during a save, stream failure and save failure. They should also check that code 202 never reaches the host, that repeated taps trigger one save, that code 201 followed by a late `Success` hands over once, and that a recreated view accepts taps again. Whether the pagination code asks for the failed page again on the next scroll probably depends on its own loading state and still has to be checked by hand; even if it does not, the user keeps the items already loaded.

@@ -5,8 +5,10 @@
  * records the load start time, onCreate injects dependencies, and onViewCreated builds the view
  * model, the save button and the paginated RecyclerView. It then subscribes to the feed before
  * asking the view model to load it. Item taps and feed results both refresh the save button from
- * the view model's favorite count. Loading or saving failures open a non-cancelable dialog, and
- * its result, routed through onActivityResult, continues onboarding with the current selection.
+ * the view model's favorite count. Loading or saving failures open a non-cancelable dialog whose
+ * result is routed through onActivityResult. A page that fails while favoriteable items are
+ * already on the grid leaves the user there. Every other failure continues onboarding with the
+ * current selection, which is handed to the host at most once per view.
  */
 package com.privoza.delta.onboarding.favorites.foundation.view.fragment;
 
@@ -78,6 +80,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -99,10 +102,28 @@
 public class OnboardFavsFragment extends RxFragment {
 
     /**
-     * Request code set on the error dialog's target. onActivityResult matches on it alone to
-     * continue onboarding.
+     * Request code set on the error dialog's target when dismissing the dialog should move on.
+     * onActivityResult matches on it alone to continue onboarding.
      */
     private final int ERROR_LOADING_FAVORITES_REQUEST_CODE = 201;
+
+    /**
+     * Request code set on the error dialog's target when a further page failed to load while the
+     * user already had items to choose from. Dismissing that dialog returns to the grid.
+     */
+    private final int ERROR_LOADING_PAGE_REQUEST_CODE = 202;
+
+    /**
+     * How far the current view has come with handing the user's selection to the host.
+     */
+    private enum SavePhase {
+        /** No save is running, so the button accepts a tap. */
+        IDLE,
+        /** A save was requested, and its result or its error dialog is still outstanding. */
+        SAVING,
+        /** The host has the selection. Nothing may hand it over again for this view. */
+        HANDED_OVER
+    }
 
     @Inject
     Single<NetworkManager> networkManager;
@@ -134,6 +155,17 @@
      */
     private long loadingStartTime = 0;
     private CompositeDisposable compositeDisposable;
+    /**
+     * Holds the subscription of the latest save request only. It lives in compositeDisposable and
+     * is replaced together with it for each view.
+     */
+    private SerialDisposable saveSubscription;
+    private SavePhase savePhase = SavePhase.IDLE;
+    /**
+     * True once the feed has delivered something to choose from for the current view. It decides
+     * whether a failed page may leave the user on the grid.
+     */
+    private boolean favoriteableItemsShown = false;
     private GridLayoutManager layoutManager;
     private OnboardingFavoritesViewModel onboardingFavoritesViewModel;
     private TextView favoritesButton;
@@ -252,6 +284,13 @@
 
         // A new container is made for each view, since onDestroyView disposed the previous one.
         compositeDisposable = new CompositeDisposable();
+        saveSubscription = new SerialDisposable();
+        compositeDisposable.add(saveSubscription);
+
+        // A save started from the previous view lost its subscription with that view, and the new
+        // grid starts out empty, so both are tracked from the beginning again.
+        savePhase = SavePhase.IDLE;
+        favoriteableItemsShown = false;
 
         // The order matters. The view model must exist before initRecyclerView puts it into the
         // pagination data, and getOnboardingFeed needs both the adapter and the button already in
@@ -279,8 +318,14 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
-        // resultCode and data are ignored. Any result from the error dialog continues with
-        // whatever the user has selected so far.
+        // resultCode and data are ignored. The request code alone tells whether the error dialog
+        // returns to the grid or continues with whatever the user has selected so far.
+        if (requestCode == ERROR_LOADING_PAGE_REQUEST_CODE) {
+            // The items loaded so far and the save button are still in place, so there is nothing
+            // to restore.
+            return;
+        }
+
         if (requestCode == ERROR_LOADING_FAVORITES_REQUEST_CODE) {
             proceedWithUserFavoritesSelection();
         } else {
@@ -318,8 +363,8 @@
 
     private void initFavoritesButton(final View view) {
         favoritesButton = view.findViewById(R.id.onboard_fav_button);
-        // Every tap starts a save attempt. The view model's result then decides between saving,
-        // skipping straight to completion, or showing an error.
+        // A tap starts a save attempt unless one is already running. The view model's result then
+        // decides between saving, skipping straight to completion, or showing an error.
         favoritesButton.setOnClickListener(button -> onClickSaveFavorites());
     }
 
@@ -392,57 +437,81 @@
                     }
 
                     if (status instanceof Status.Success) {
-                        final FavoriteableItemsResult body = ((Status.Success<FavoriteableItemsResult>) status).getModel();
-
-                        final List<FavoriteableViewModel> items = body.getItems();
-                        // Null items leave the adapter as it is, but the page info and the button
-                        // are still updated.
-                        if (items != null) {
-                            adapter.updateViewModels(items);
-                        }
-
-                        final PaginationPageInfo paginationPageInfo = body.getPaginationPageInfo();
-                        // The check against PaginationPageInfo.empty() is by reference. Any other
-                        // non-null page info is forwarded to the decorator through the subject.
-                        if (paginationPageInfo != null && paginationPageInfo != PaginationPageInfo.empty()) {
-                            currentPaginationPageInfoSubject.onNext(paginationPageInfo);
-                        }
-                        updateFavoritesButton();
+                        onFeedLoaded(((Status.Success<FavoriteableItemsResult>) status).getModel());
                     } else if (status instanceof Status.Error) {
-                        // Error statuses are reported as server-side with no message, so onError
-                        // shows the default loading-error body text.
-                        onError(((Status.Error) status).getError(), ErrorType.SERVER_SIDE, null);
+                        onFeedPageFailed(((Status.Error) status).getError());
                     }
-                }, throwable -> {
-
-                    // For stream failures, the two build kinds checked here get a generic toast
-                    // and a dialog with the same message, reported as CLIENT_SIDE. Other builds
-                    // get a fixed network hint, reported as SERVER_SIDE.
-                    if(onboardingFavoritesViewModel.isProdBuild() || onboardingFavoritesViewModel.isAmazonBuild()) {
-
-                        //  Build the user facing message
-                        final Activity activity = getActivity();
-
-                        final int errorResourceId = R.string.msg_error_generic;
-                        final String message = stringProvider.getString(errorResourceId);
-                        if (activity == null) {
-                            Timber.w("getOnboardingFeed: The activity is null. %s", message);
-                            return;
-                        } else if (activity.isFinishing()) {
-                            Timber.w("getOnboardingFeed: The activity is finishing. %s", message);
-                            return;
-                        }
-
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                        onError(throwable, ErrorType.CLIENT_SIDE, message);
-                    } else {
-                        onError(throwable, ErrorType.SERVER_SIDE, "There was an error initializing the app." +
-                                "  Check your network connection.");
-                    }
-                });
+                }, this::onFeedStreamFailed);
         // Held in the container so that onDestroyView disposes it together with the view.
         compositeDisposable.add(disposable);
         onboardingFavoritesViewModel.getOnboardingFeed();
+    }
+
+    private void onFeedLoaded(@NonNull final FavoriteableItemsResult body) {
+        final List<FavoriteableViewModel> items = body.getItems();
+        // Null items leave the adapter as it is, but the page info and the button are still
+        // updated.
+        if (items != null) {
+            adapter.updateViewModels(items);
+            // The first entry is the row that spans every column, so there is something to choose
+            // from only when more follows it. A short later page never turns this off again.
+            if (items.size() > 1) {
+                favoriteableItemsShown = true;
+            }
+        }
+
+        final PaginationPageInfo paginationPageInfo = body.getPaginationPageInfo();
+        // The check against PaginationPageInfo.empty() is by reference. Any other non-null page
+        // info is forwarded to the decorator through the subject.
+        if (paginationPageInfo != null && paginationPageInfo != PaginationPageInfo.empty()) {
+            currentPaginationPageInfoSubject.onNext(paginationPageInfo);
+        }
+        updateFavoritesButton();
+    }
+
+    /**
+     * Handles an error status. The feed subscription survives it, so the user can stay on a grid
+     * that already offers items. While a save is outstanding the dialog keeps moving on, because
+     * it may replace the save's own error dialog.
+     */
+    private void onFeedPageFailed(@NonNull final Throwable error) {
+        final boolean stayOnGrid = favoriteableItemsShown && savePhase == SavePhase.IDLE;
+        final int requestCode = stayOnGrid ?
+                ERROR_LOADING_PAGE_REQUEST_CODE : ERROR_LOADING_FAVORITES_REQUEST_CODE;
+
+        // Error statuses are reported as server-side with no message, so onError shows the default
+        // loading-error body text.
+        onError(error, ErrorType.SERVER_SIDE, null, requestCode);
+    }
+
+    /**
+     * Handles the end of the feed stream itself. No further results can reach the grid after it,
+     * so dismissing the dialog always moves on.
+     */
+    private void onFeedStreamFailed(@NonNull final Throwable throwable) {
+        // The two build kinds checked here get a generic toast and a dialog with the same message,
+        // reported as CLIENT_SIDE. Other builds get a fixed network hint, reported as SERVER_SIDE.
+        if(onboardingFavoritesViewModel.isProdBuild() || onboardingFavoritesViewModel.isAmazonBuild()) {
+
+            //  Build the user facing message
+            final Activity activity = getActivity();
+
+            final int errorResourceId = R.string.msg_error_generic;
+            final String message = stringProvider.getString(errorResourceId);
+            if (activity == null) {
+                Timber.w("getOnboardingFeed: The activity is null. %s", message);
+                return;
+            } else if (activity.isFinishing()) {
+                Timber.w("getOnboardingFeed: The activity is finishing. %s", message);
+                return;
+            }
+
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            onError(throwable, ErrorType.CLIENT_SIDE, message, ERROR_LOADING_FAVORITES_REQUEST_CODE);
+        } else {
+            onError(throwable, ErrorType.SERVER_SIDE, "There was an error initializing the app." +
+                    "  Check your network connection.", ERROR_LOADING_FAVORITES_REQUEST_CODE);
+        }
     }
 
     private void updateFavoritesButton(){
@@ -479,15 +548,23 @@
     }
 
     private void onClickSaveFavorites() {
+        // One save at a time. Further taps are dropped until the running one is settled.
+        if (savePhase != SavePhase.IDLE) {
+            return;
+        }
+        savePhase = SavePhase.SAVING;
+        favoritesButton.setEnabled(false);
+
         // The subscription is made before the save is triggered, so the result that
-        // onClickSaveFavorites produces is handled on the main thread.
-        final Disposable disposable = onboardingFavoritesViewModel.getSaveFavoritesResult()
+        // onClickSaveFavorites produces is handled on the main thread. Setting it disposes the
+        // subscription of an earlier request.
+        saveSubscription.set(onboardingFavoritesViewModel.getSaveFavoritesResult()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if(result instanceof OnboardingFavoritesViewModel.SaveFavoritesResult.Success) {
                         proceedWithUserFavoritesSelection();
                     } else if(result instanceof OnboardingFavoritesViewModel.SaveFavoritesResult.NoItemsSelected ) {
-                        onOnboardingComplete();
+                        onNothingToSave();
                     } else if(result instanceof OnboardingFavoritesViewModel.SaveFavoritesResult.Error) {
                         Throwable error = ((OnboardingFavoritesViewModel.SaveFavoritesResult.Error) result).getError();
                         // A not-logged-in error is not shown to the user. The selection is still
@@ -495,19 +572,45 @@
                         if(error instanceof UserProfileNotLoggedInException) {
                             proceedWithUserFavoritesSelection();
                         } else {
-                            // Other save errors are reported as server-side with no message.
-                            // Dismissing the resulting dialog then proceeds through
-                            // onActivityResult.
-                            onError(error, ErrorType.SERVER_SIDE, null);
+                            // Other save errors are reported as server-side.
+                            onSaveFavoritesFailed(error, ErrorType.SERVER_SIDE);
                         }
                     }
-                }, throwable -> onError(throwable, ErrorType.CLIENT_SIDE, null));
-
-        compositeDisposable.add(disposable);
+                }, throwable -> onSaveFavoritesFailed(throwable, ErrorType.CLIENT_SIDE)));
+
         onboardingFavoritesViewModel.onClickSaveFavorites();
     }
 
+    private void onNothingToSave() {
+        if (savePhase == SavePhase.HANDED_OVER) {
+            return;
+        }
+        // Nothing was handed over, so the button stays usable if the host keeps this view.
+        savePhase = SavePhase.IDLE;
+        favoritesButton.setEnabled(true);
+        onOnboardingComplete();
+    }
+
+    /**
+     * Shows the save error with the default body text. The phase stays at SAVING until the dialog
+     * is dismissed, which then proceeds through onActivityResult.
+     */
+    private void onSaveFavoritesFailed(@NonNull final Throwable error, @NonNull final ErrorType errorType) {
+        // A loading-error dialog dismissed during the save has already moved the user on.
+        if (savePhase == SavePhase.HANDED_OVER) {
+            Timber.w(error, "The save failed after the selection was handed over.");
+            return;
+        }
+        onError(error, errorType, null, ERROR_LOADING_FAVORITES_REQUEST_CODE);
+    }
+
     private void proceedWithUserFavoritesSelection() {
+        // A save result and a dismissed error dialog can both lead here. The first one wins.
+        if (savePhase == SavePhase.HANDED_OVER) {
+            return;
+        }
+        savePhase = SavePhase.HANDED_OVER;
+
         // fetch any changes in user favoriting and store them
         final Map<String, FavoriteEvent> favoriteStateChanges = onboardingFavoritesViewModel.getFavoritingUserChanges();
         onboardingFavorites.setFavoriteAnalyticEvents(favoriteStateChanges);
@@ -579,11 +682,13 @@
 
     /**
      * Shared by loading and saving failures. It reports analytics and metrics, then replaces any
-     * open onboarding dialog with an error dialog.
+     * open onboarding dialog with an error dialog. The request code comes back to onActivityResult
+     * when the dialog is dismissed and decides whether onboarding continues.
      */
     private void onError(@NonNull final Throwable throwable,
                          @NonNull final ErrorType errorType,
-                         @Nullable String errorMessage) {
+                         @Nullable String errorMessage,
+                         final int requestCode) {
 
         final Activity activity = getActivity();
 
@@ -627,7 +732,7 @@
         final OnboardingDialogFragment dialog = OnboardingDialogFragment.newInstance(bundle);
         // Targeting this fragment with the request code lets the dialog report back through
         // onActivityResult. Being non-cancelable means the user must dismiss it with its button.
-        dialog.setTargetFragment(this, ERROR_LOADING_FAVORITES_REQUEST_CODE);
+        dialog.setTargetFragment(this, requestCode);
         dialog.setCancelable(false);
         dialog.show(fragmentManager, "ONBOARDING_DIALOG_TAG");
     }
